Sleep durations on a sleep record are stored only as strings of seconds, so any code that wants to add, compare or chart them has to parse those strings itself and decide what a missing or malformed value means. The record should offer its deep, light and total sleep as plain numbers of seconds. Missing or unreadable values should count as zero. The stored text, table columns and posted JSON must stay exactly as they are.

The entity keeps each duration twice: a display text and a value that holds the number of seconds as a String (deepSleepValue, lightSleepValue, totalSleepValue). Writers already convert on the way in, for example with setDeepSleepValue(Long.toString(deepSleep)). Nothing converts on the way out, though. A reader that wants arithmetic has to call Long.parseLong on a field that can be null, empty or stray text, because the columns are nullable strings and records also come back from the server. Each caller then has to make its own choice about failures. That gap belongs to this class, since only the class knows that these strings mean seconds.

I could change the fields to long, but that changes the greenDAO columns, the constructor that SleepUserDao and other code rely on, and the JSON that registerSleep posts, where the field names are the wire names. That is off the table. Another option is a getter such as getTotalSleepSeconds(). A getter name would probably be treated as a bean property by any serializer or mapper that works on getters, and that could quietly add a field to the payload. So I am choosing three plain methods, deepSleepSeconds(), lightSleepSeconds() and totalSleepSeconds(), backed by one private static helper, parseSeconds. They hold no state and change no field, so the table and the JSON stay untouched. I also extend the class comment to say the methods exist and why they are not getters, so nobody later "fixes" the names.

On edge cases, the helper returns 0 for null. It trims surrounding whitespace and then uses Long.parseLong. Any NumberFormatException, including the one an empty string produces, also becomes 0. A negative number parses as written. I don't clamp it, because the class says nothing about the sign and a silent clamp would hide bad data. Decimal text such as "1.5" is not a whole number of seconds, so it gives 0 rather than a rounded guess. I keep totalSleepSeconds() as the stored total. I don't derive it from deep plus light, because the entity does not promise that relation.

Some examples. Today a record with totalSleepValue "27000" gives the caller only the string "27000". With the change, totalSleepSeconds() returns 27000L. Today a record whose deepSleepValue is null makes Long.parseLong throw if a caller tries it. With the change, deepSleepSeconds() returns 0L. A value of " 3600 " gives 3600L, and "abc" gives 0L.

Nothing else has to change. The setters, getters and constructors keep their behaviour, so every existing caller compiles and gets the same results. A test should pin down these cases for each of the three methods: a normal number, null, an empty string, padded digits, non-numeric text and a negative number. It should also check that setting the string value through the existing setter is reflected at once by the matching seconds method.

@@ -6,7 +6,9 @@
 
 /**
  * One sleep summary of a band, at most one per device (identifier) and day (dateRegister,
- * yyyy-MM-dd). Durations are kept as display text plus the number of seconds as a string.
+ * yyyy-MM-dd). Durations are kept as display text plus the number of seconds as a string;
+ * deepSleepSeconds(), lightSleepSeconds() and totalSleepSeconds() read those numbers back.
+ * They are deliberately not named as getters, so they are no bean properties of the entity.
  *
  * Also posted as JSON (WorkerInterface.registerSleep); the field names are the JSON names.
  */
@@ -181,4 +183,30 @@
         this.sleepEndRecolect = sleepEndRecolect;
     }
 
+    /** Seconds of deep sleep, or 0 when deepSleepValue is missing or not a whole number. */
+    public long deepSleepSeconds() {
+        return parseSeconds(deepSleepValue);
+    }
+
+    /** Seconds of light sleep, or 0 when lightSleepValue is missing or not a whole number. */
+    public long lightSleepSeconds() {
+        return parseSeconds(lightSleepValue);
+    }
+
+    /** Seconds of total sleep, or 0 when totalSleepValue is missing or not a whole number. */
+    public long totalSleepSeconds() {
+        return parseSeconds(totalSleepValue);
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
